The granted-credit test covers two unrelated behaviours in one method. One is that the allowance is served from the cache once the bridge is restored. The other is the full submit-and-cancel lifecycle of a loan. Any failure in the loan half skips the cache check entirely. The code that points the bridge at a granting server is written inline, so no other case can reuse it.

Nothing checks that cancelling one loan leaves another loan of the same shop untouched. Nothing checks that the bridge really falls back to the refusing server once it is restored.

Wanted: separate, reusable cases that pin down each of these behaviours.

Today `grantedCreditLoanIsSubmittedAndCancelled` does a lot in one body. It takes a shop from the fixture and checks that `queryAllowBal` fails with code 904 against the default server. It then unwraps the bridge bean with `AopTestUtils.getUltimateTargetObject`, remembers `target.url`, and starts a `XimuCreditStandIn` whose `isCreditGranted` always returns true on `StandIns.port(31)`. Inside a try block that points the url at that server, it reads the allowance and saves an order. It then submits a loan of 12000, cancels it, and checks that a second cancel fails with 904. Only after the finally block restores the url does it check that `queryAllowBalWithCached` still returns "0.0005".

The trouble is coupling. The cache check sits at the very end, behind about half a dozen loan assertions. If the agreement code pattern or the server-side loan status ever breaks, the test stops there and the cache behaviour goes unchecked.

There is a second weakness in the restore step. The only evidence that the url is really restored is the comment "the refusing server is back". No assertion shows the bridge refuses again. A cached read would return "0.0005" whether or not the restore happened, so a broken restore would pass silently.

The loan half has a gap too. Only one loan per shop is ever created. Nothing pins down that `cancelList` acts on the loan it is given rather than on everything the shop has outstanding.

I am splitting the test into three cases and moving the server plumbing into a helper.

The first case keeps the original opening: fixture shop, then the 904 check against the default server. It then reads the allowance through the granting server and expects "0.0005". After the bridge is restored it asserts 904 again on the direct `queryAllowBal`, and then the cached read. In concrete terms the same shop id yields, in order: a 904 failure, "0.0005", a 904 failure again, and "0.0005" from the cache.

That middle 904 rests on `queryAllowBal` not consulting the cache. This is probably so, since the service offers a separate `queryAllowBalWithCached`, and the original test already expects a direct query to fail against the default server.

For the helper I use a small nested functional interface whose single method receives the running stand-in and may throw `Exception`. I considered reusing `Runnable` or `Callable`. `Runnable` cannot throw checked exceptions, and neither hands over the stand-in. The loan cases need the stand-in because they call `granting.getLoans()`.

The helper body is exactly the old setup, kept in the old order. It unwraps the target, saves the url, and starts the stand-in on `StandIns.port(31)`. It then sets the url and runs the body inside the try, and restores the url and stops the server in the finally. The two comments about the proxy and about restoring in finally move with it and remain true.

Reusing port 31 for every case is safe. Each call stops its server in finally before the method returns, so two servers never hold the port at once.

Two more helpers remove the repetition the new case would otherwise bring. `saveOrder` builds the bare `OrderPo` exactly as before: id from `System.nanoTime()`, order code "XM" plus the id, and the shop id. It saves the order and returns the same object. I ignore the repository's return value, as the original did, to avoid relying on what `save` returns.

`submitLoan` builds a `LoanRequest` with the given pay amount and calls `submitList`. It keeps the agreement code pattern check, then returns the loan as read back through `findByOrderId`. It also asserts that the submitted loan and the stored loan share an id. This is slightly sharper than before. The old test cancelled `saved` but checked the repository by `loan.getId()`, silently assuming the two were the same record.

The second case is the old loan lifecycle, wrapped in `withGrantingServer`. It keeps every assertion: "0.0005" on the allowance, SUCCEED on the stored loan, "SUBMITTED" on the server under `getXmListCode()`, a true cancel, then CANCEL in the repository. It ends with the trimmed 904 message "贷款单状态不允许该操作" on the second cancel. The repository lookup now uses `saved.getId()`, which the new helper assertion ties to the submitted loan's id. `shopId` stays effectively final, so the lambdas can capture it.

The third case is new. It submits loans of 3000 and 4000 for two freshly saved orders of the same shop. The order ids come from two separate `System.nanoTime()` calls, so they differ. The case asserts that the two XiMu list codes differ and that the server holds both as "SUBMITTED". It then cancels the first loan and expects CANCEL for it in the repository. The second loan must still be SUCCEED in the repository and "SUBMITTED" on the server. Finally it cancels the second loan and expects CANCEL for it too.

The amounts are deliberately smaller than the original 12000. If the granted allowance is consumed by submissions, two loans still stay well inside what one loan of 12000 was allowed. Distinct list codes are probably guaranteed, since the stand-in keys its loan map by them. If two loans shared a code, the server-side status check could not tell them apart, which is exactly what the case needs to catch.

Nothing changes in the application test. No production behaviour changes, and no new imports are needed: `OrderPo`, `XiMuLoanPo`, `QueryAllowBalRespVo`, `Map` and `AopTestUtils` are already imported. The header comment describes "the first test" and "the second", and the class Javadoc lists what is covered, so both need rewording to match three granted-credit cases plus the application case.

@@ -1,7 +1,8 @@
 /*
- * Tests XiMu credit against local HTTP servers that answer for XiMu. The first test points the
- * bridge at a server that grants credit, reads the allowance, submits and cancels a loan for a
- * saved order, then restores the bridge and reads the allowance again from the cache. The second
+ * Tests XiMu credit against local HTTP servers that answer for XiMu. The first three tests point
+ * the bridge at a server that grants credit: one reads the allowance, restores the bridge, sees the
+ * direct query refused again and reads the allowance from the cache; one submits and cancels a loan
+ * for a saved order; one submits loans for two orders and cancels them one at a time. The last
  * runs a shop's credit application through creation, a limited then an unlimited audit, submission
  * to StandIns.ximu and a result update, ending with accreditation that lets the shop take loans.
  */
@@ -56,7 +57,10 @@
 import com.cydalix.vo.ximu.constants.XiMuLoanStatus;
 import com.cydalix.vo.ximu.iinterface.QueryAllowBalRespVo;
 
-/** XiMu credit: allowance (cached in redis), loan submit and cancel, application audit and result, accreditation. */
+/**
+ * XiMu credit: allowance (cached in redis), loan submit and cancel (each loan on its own), application
+ * audit and result, accreditation.
+ */
 public class XimuCreditTest extends ContextTestBase {
 
     @Autowired ApplicationContext context;
@@ -81,11 +85,65 @@
         }
     }
 
-    @Test
-    public void grantedCreditLoanIsSubmittedAndCancelled() throws Exception {
+    /** A body run while the bridge points at a granting server; it is given that server. */
+    interface GrantedCall {
+        void run(XimuCreditStandIn granting) throws Exception;
+    }
+
+    @Test
+    public void grantedAllowanceIsServedFromCacheOnceTheBridgeIsRestored() throws Exception {
         long shopId = new OrderFixture(context).shop().getId();
         // Against the default server the allowance query fails with code 904.
         assertCode(904, () -> loanService.queryAllowBal(shopId));
+        withGrantingServer(granting -> assertEquals("0.0005", loanService.queryAllowBal(shopId).getCharge_rate()));
+        // The bridge points at the default server again, so a direct query fails as before.
+        assertCode(904, () -> loanService.queryAllowBal(shopId));
+        // the refusing server is back, the allowance comes from redis
+        assertEquals("0.0005", loanService.queryAllowBalWithCached(shopId).getCharge_rate());
+    }
+
+    @Test
+    public void grantedCreditLoanIsSubmittedAndCancelled() throws Exception {
+        long shopId = new OrderFixture(context).shop().getId();
+        withGrantingServer(granting -> {
+            QueryAllowBalRespVo allowBal = loanService.queryAllowBal(shopId);
+            assertEquals("0.0005", allowBal.getCharge_rate());
+            XiMuLoanPo saved = submitLoan(saveOrder(shopId), allowBal, 12000);
+            assertEquals(XiMuLoanStatus.SUCCEED, saved.getStatus());
+            // The server records the loan under its XiMu list code, and the loan must be in the
+            // submitted state.
+            assertEquals("SUBMITTED", granting.getLoans().get(saved.getXmListCode()));
+            assertTrue(loanService.cancelList(saved));
+            assertEquals(XiMuLoanStatus.CANCEL, loanRepository.findOne(saved.getId()).getStatus());
+            // A second cancel of the already cancelled loan fails with 904; the message is trimmed
+            // before comparing.
+            assertEquals("贷款单状态不允许该操作", assertCode(904, () -> loanService.cancelList(saved)).trim());
+        });
+    }
+
+    @Test
+    public void cancellingOneLoanLeavesTheOtherSubmitted() throws Exception {
+        long shopId = new OrderFixture(context).shop().getId();
+        withGrantingServer(granting -> {
+            QueryAllowBalRespVo allowBal = loanService.queryAllowBal(shopId);
+            XiMuLoanPo first = submitLoan(saveOrder(shopId), allowBal, 3000);
+            XiMuLoanPo second = submitLoan(saveOrder(shopId), allowBal, 4000);
+            // Each loan gets its own XiMu list code, and the server holds both as submitted.
+            assertFalse(first.getXmListCode().equals(second.getXmListCode()));
+            assertEquals("SUBMITTED", granting.getLoans().get(first.getXmListCode()));
+            assertEquals("SUBMITTED", granting.getLoans().get(second.getXmListCode()));
+            assertTrue(loanService.cancelList(first));
+            assertEquals(XiMuLoanStatus.CANCEL, loanRepository.findOne(first.getId()).getStatus());
+            // Cancelling the first loan touches neither the stored second loan nor its server record.
+            assertEquals(XiMuLoanStatus.SUCCEED, loanRepository.findOne(second.getId()).getStatus());
+            assertEquals("SUBMITTED", granting.getLoans().get(second.getXmListCode()));
+            assertTrue(loanService.cancelList(second));
+            assertEquals(XiMuLoanStatus.CANCEL, loanRepository.findOne(second.getId()).getStatus());
+        });
+    }
+
+    /** Points the bridge at a server that grants credit, runs the body, then restores the bridge. */
+    void withGrantingServer(GrantedCall body) throws Exception {
         // The bean may be a proxy, so its final target is unwrapped to reach the url field; the
         // original url is kept for the finally block.
         XimuBridgeServiceImpl target = AopTestUtils.getUltimateTargetObject(bridge);
@@ -99,36 +157,36 @@
         try {
             // Every bridge call until the finally block now goes to the granting server.
             target.url = "http://127.0.0.1:" + granting.getPort() + "/ximu";
-            QueryAllowBalRespVo allowBal = loanService.queryAllowBal(shopId);
-            assertEquals("0.0005", allowBal.getCharge_rate());
-            OrderPo order = new OrderPo();
-            order.setId(System.nanoTime());
-            order.setOrderCode("XM" + order.getId());
-            order.setShopId(shopId);
-            orderRepository.save(order);
-            LoanRequest request = new LoanRequest();
-            request.setPayAmount(12000);
-            XiMuLoanPo loan = loanService.submitList(order, request, allowBal);
-            // The agreement code is SLDL, six digits, KH, five digits, YW.
-            assertTrue(loan.getAgreeCode().matches("SLDL\\d{6}KH\\d{5}YW"));
-            XiMuLoanPo saved = loanService.findByOrderId(order.getId());
-            assertEquals(XiMuLoanStatus.SUCCEED, saved.getStatus());
-            // The server records the loan under its XiMu list code, and the loan must be in the
-            // submitted state.
-            assertEquals("SUBMITTED", granting.getLoans().get(saved.getXmListCode()));
-            assertTrue(loanService.cancelList(saved));
-            assertEquals(XiMuLoanStatus.CANCEL, loanRepository.findOne(loan.getId()).getStatus());
-            // A second cancel of the already cancelled loan fails with 904; the message is trimmed
-            // before comparing.
-            assertEquals("贷款单状态不允许该操作", assertCode(904, () -> loanService.cancelList(saved)).trim());
+            body.run(granting);
         } finally {
             // Restoring the url and stopping the server in finally keeps a failed assert from
             // leaving the bridge pointed at a stopped server.
             target.url = url;
             granting.stop();
         }
-        // the refusing server is back, the allowance comes from redis
-        assertEquals("0.0005", loanService.queryAllowBalWithCached(shopId).getCharge_rate());
+    }
+
+    /** Saves a bare order of the shop under a fresh id and order code. */
+    OrderPo saveOrder(long shopId) {
+        OrderPo order = new OrderPo();
+        order.setId(System.nanoTime());
+        order.setOrderCode("XM" + order.getId());
+        order.setShopId(shopId);
+        orderRepository.save(order);
+        return order;
+    }
+
+    /** Submits a loan of the given pay amount for the order and returns the loan as stored. */
+    XiMuLoanPo submitLoan(OrderPo order, QueryAllowBalRespVo allowBal, int payAmount) throws Exception {
+        LoanRequest request = new LoanRequest();
+        request.setPayAmount(payAmount);
+        XiMuLoanPo loan = loanService.submitList(order, request, allowBal);
+        // The agreement code is SLDL, six digits, KH, five digits, YW.
+        assertTrue(loan.getAgreeCode().matches("SLDL\\d{6}KH\\d{5}YW"));
+        XiMuLoanPo saved = loanService.findByOrderId(order.getId());
+        // The loan found by its order is the one just submitted.
+        assertEquals(loan.getId(), saved.getId());
+        return saved;
     }
 
     @Test
